Discovery sections disagree with themselves about what they show. A section with parent type 3 displays a grid of albums, but tapping one does nothing, while the same tap in a type 1 section opens the album. A section with a parent type the page does not know is not drawn at all: its title, links and grid stay as the row last had them. Make album taps work in every album section. A section of an unknown type should show its own name, a working more link and an empty grid. Audio and type 1 sections must behave as they do now.

The parent type of a feed is read in three separate places in the section holder. bindData reads it to fill the grid, onClick reads it to pick the list screen behind the more link, and onItemClick reads it to decide what a tap on a cell does. Each place has its own idea of which numbers exist, and nothing keeps those ideas in step.

The visible result is type 3. bindData has a case for it that builds a SectionAdapter from the feed's albums and passes 1 instead of 3, so the cells use the album layout. That translation from 3 to 1 lives only in that call. onItemClick switches on the raw parent type and has cases for 0 and 1 only, so a type 3 section looks exactly like an album section but ignores taps.

Take a feed with parent type 3 and two albums, and tap the first cell. Under the present code bindData shows both albums, then onItemClick switches on 3, finds no case and returns. With the new code the section resolves to the album kind, the tap reaches the album branch, and the tapped item goes out as the album extra, just as it does for type 1.

The second weakness is in the same bindData switch, which has no default. It stores the new feed in section first and then, for a type such as 7, touches no view. On a fresh row the title is never set and neither listener is attached. On a row that was bound before, which probably happens while the page scrolls because the base adapter works with holders, the earlier section's name and cells remain.

That leftover state is worse than a blank row, because the holder is then half one section and half another. Suppose a row first shows a type 0 feed named "Hot" and is then bound to a type 7 feed named "New". Today it still reads "Hot" over the old audios, yet the more link sends the extras of "New" to the album list screen. With the new code the row reads "New", the grid is empty, and the more link sends those same extras.

The smallest repair would be a case 3 label next to case 1 in onItemClick and a default in bindData. That cures today's symptoms but keeps three independent readings of the same number, and the next parent type has to be taught to each of them again. Since the gap comes from a translation made in one place and forgotten in another, I want the translation made once and used everywhere.

So I introduce a small private helper, gridTypeOf, which takes a Feed and returns one of three kinds: audio, album or none. Parent type 0 gives audio, 1 and 3 both give album, and everything else gives none. Binding, the more link and cell taps all ask the helper. The kinds are named constants, because a bare 1 currently means a parent type in one switch and an album layout in another, which is how the mismatch hides so well.

I keep the values 0 and 1 for the audio and album kinds, since those are the numbers SectionAdapter already receives. Its switches become easier to read without changing which branch runs. I also rename its field and constructor parameter to gridType, so that nobody later passes it a raw parent type by mistake. A comment on the class says that only the audio and album kinds are valid there.

In bindData the title and the two listeners are set the same way in all three existing cases, so they move ahead of the switch and apply to every section. The switch is left with the one thing that really differs, the grid's content. The two adapter fields on the holder go away, because each adapter is built and handed to the grid in the same breath.

For the unknown kind I set the grid's adapter to null rather than build a SectionAdapter with an unsupported kind. SectionAdapter's initView starts with a null convertView and fills it only for the two known kinds, so any cell it produced would have no view. GridView accepts a null adapter and then simply has no cells, which also means the attached item listener has nothing to fire on.

The more link needs a decision for unknown types. onClick already treats every parent type other than 0 as one that opens the album list, so I follow that rule instead of hiding the link. The difference is that the link now also works on a fresh row of an unknown type, where no listener is attached at present. Its two branches differ only in the target screen, so I choose the class first and fill a single Intent, with the same three extras under the same keys.

One detail of the helper is worth stating. It narrows the parent type to int before switching, as bindData and onItemClick do now, whereas onClick compares the value directly with 0. The two could differ only for a value beyond the int range whose low bits are all zero, which is not a plausible feed type. For 0, 1, 3 and any other ordinary number the more link picks the same screen as before.

Nothing changes for the code that builds this adapter. The finding fragment constructs it with a context and its list of feeds, and the constructor keeps that shape. The play list built on an audio tap also keeps its rule of holding the audios of every section. It might be argued that it should follow the grid kind as well, but that would change what people hear after a tap, and it is a separate question.

A test should bind feeds of type 0, 1, 3 and one unknown number, and check the title and cell count for each. It should then tap a cell in a type 3 section and expect the same kind of Intent as for type 1, carrying the tapped album. The most valuable case binds one holder twice, first to an audio feed and then to an unknown one, and checks that the second name is shown, that no cells remain, and that the more link carries the second feed's type, name and parent type.

@@ -1,7 +1,9 @@
 /*
  * Shows discovery feeds as sections, each with a title, a more link and a grid of audios or albums
- * chosen by the feed's parent type. Each SectionHeaderHolder binds one Feed by building a new
- * SectionAdapter for its grid. The same holder listens both to the more link and to grid item
+ * chosen by the feed's parent type. gridTypeOf alone turns that parent type into a kind of grid;
+ * the grid's content, the more link and item taps all go by the kind. Each SectionHeaderHolder
+ * binds one Feed by building a new SectionAdapter for its grid, or empties the grid when the
+ * parent type is unknown. The same holder listens both to the more link and to grid item
  * taps. Taps open other screens through Intents started on the stored Context; an audio tap builds
  * a play list from the audios of all feeds in the adapter's list.
  */
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class FindPageAdapter extends ViewHolderAdapter<Feed> {
+	/**
+	 * The kinds of grid a section can show. These are not parent types: several parent types can
+	 * lead to the same kind, see gridTypeOf.
+	 */
+	private static final int GRID_NONE = -1;
+	private static final int GRID_AUDIO = 0;
+	private static final int GRID_ALBUM = 1;
+
 	private Context context;
 	/**
 	 * Holds the same list object given to the base class, so a play list built on an audio tap
@@ -51,6 +61,24 @@
 
 	}
 
+	/**
+	 * Turns a feed's parent type into the kind of grid its section shows. Parent type 0 means
+	 * audios, and types 1 and 3 both mean albums. Any other type has nothing to put in the grid.
+	 * A new parent type only has to be added here.
+	 */
+	private static int gridTypeOf(Feed feed) {
+		long p = feed.getParentType();
+		switch ((int) p) {
+		case 0:
+			return GRID_AUDIO;
+		case 1:
+		case 3:
+			return GRID_ALBUM;
+		default:
+			return GRID_NONE;
+		}
+	}
+
 	class SectionHeaderHolder extends BaseViewHolder<Feed> implements
 			View.OnClickListener, AdapterView.OnItemClickListener {
 		private TextView titleView;
@@ -58,7 +86,6 @@
 		private GridView gridView;
 
 		private Feed section;
-		private SectionAdapter albumAdapter, audioAdapter;
 
 		public SectionHeaderHolder(int viewType) {
 			super(viewType);
@@ -77,31 +104,25 @@
 		@Override
 		public void bindData(Feed item) {
 			this.section = item;
-			long p = section.getParentType();
-			// Parent type 0 fills the grid with audios, and types 1 and 3 fill it with albums;
-			// type 3 passes 1 to SectionAdapter so its albums use the album layout. Any other type
-			// leaves the title, listeners and grid as they were.
-			switch ((int) p) {
-			case 0:
-				titleView.setText(this.section.getName());
-				moreButton.setOnClickListener(this);
-				gridView.setOnItemClickListener(this);
-				audioAdapter = new SectionAdapter(section.getAudios(), (int) p);
-				gridView.setAdapter(audioAdapter);
-				break;
-			case 1:
-				titleView.setText(this.section.getName());
-				moreButton.setOnClickListener(this);
-				gridView.setOnItemClickListener(this);
-				albumAdapter = new SectionAdapter(section.getAlbums(), (int) p);
-				gridView.setAdapter(albumAdapter);
-				break;
-			case 3:
-				titleView.setText(this.section.getName());
-				moreButton.setOnClickListener(this);
-				gridView.setOnItemClickListener(this);
-				albumAdapter = new SectionAdapter(section.getAlbums(), 1);
-				gridView.setAdapter(albumAdapter);
+			// The title and both listeners are the same for every section, whatever its type, so
+			// a row never keeps the name of the section it showed before.
+			titleView.setText(this.section.getName());
+			moreButton.setOnClickListener(this);
+			gridView.setOnItemClickListener(this);
+			// Only the content of the grid depends on the kind of section.
+			switch (gridTypeOf(section)) {
+			case GRID_AUDIO:
+				gridView.setAdapter(new SectionAdapter(section.getAudios(),
+						GRID_AUDIO));
+				break;
+			case GRID_ALBUM:
+				gridView.setAdapter(new SectionAdapter(section.getAlbums(),
+						GRID_ALBUM));
+				break;
+			default:
+				// SectionAdapter has no layout for an unknown kind. The grid is emptied, since it
+				// may still hold the cells of another section.
+				gridView.setAdapter(null);
 				break;
 			}
 		}
@@ -110,28 +131,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_find_more:
-				// Parent type 0 opens the audio list screen and any other type opens the album
-				// list screen. Both get the section type, name and parent type as extras.
-				if (section.getParentType() == 0) {
-					Intent intent = new Intent(context,
-							HotAudioListActivity.class);
-					intent.putExtra("section_type",
-							section.getType());
-					intent.putExtra("section_name",
-							section.getName());
-					intent.putExtra("section_p_type",
-							section.getParentType());
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, AlbumListActivity.class);
-					intent.putExtra("section_type",
-							section.getType());
-					intent.putExtra("section_name",
-							section.getName());
-					intent.putExtra("section_p_type",
-							section.getParentType());
-					context.startActivity(intent);
-				}
+				// An audio section opens the audio list screen and any other section, also one of
+				// an unknown type, opens the album list screen. Both get the section type, name
+				// and parent type as extras.
+				Class<?> listScreen = gridTypeOf(section) == GRID_AUDIO
+						? HotAudioListActivity.class
+						: AlbumListActivity.class;
+				Intent intent = new Intent(context, listScreen);
+				intent.putExtra("section_type", section.getType());
+				intent.putExtra("section_name", section.getName());
+				intent.putExtra("section_p_type", section.getParentType());
+				context.startActivity(intent);
 				break;
 			}
 		}
@@ -139,10 +149,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Only parent types 0 and 1 have a case here; for any other type a grid tap starts
-			// nothing.
-			switch ((int) section.getParentType()) {
-			case 0:
+			// The kind that filled the grid also decides what a tap opens, so every section
+			// showing albums opens them. An unknown kind has an empty grid and needs no case.
+			switch (gridTypeOf(section)) {
+			case GRID_AUDIO:
 				Intent intent = new Intent();
 				intent.putExtra("audio", (AudioItem) parent
 						.getItemAtPosition(position));
@@ -163,7 +173,7 @@
 				intent.setClass(context, AudioPlayActivity.class);
 				context.startActivity(intent);
 				break;
-			case 1:
+			case GRID_ALBUM:
 				intent = new Intent();
 				intent.putExtra("album",
 						(Album) parent.getItemAtPosition(position));
@@ -180,15 +190,17 @@
 	}
 
 	/**
-	 * The type picks both the layout inflated in initView and the cast in bindData: 0 for
-	 * AudioItem, 1 for Album. The two switches must agree, or the fields bindData uses stay null.
+	 * The grid type picks both the layout inflated in initView and the cast in bindData:
+	 * GRID_AUDIO for AudioItem, GRID_ALBUM for Album. It is a result of gridTypeOf, never a raw
+	 * parent type, and GRID_NONE is not supported because it has no layout. The two switches must
+	 * agree, or the fields bindData uses stay null.
 	 */
 	class SectionAdapter<T> extends ViewHolderAdapter<T> {
-		private int type;
-
-		public SectionAdapter(List<T> items, int type) {
+		private int gridType;
+
+		public SectionAdapter(List<T> items, int gridType) {
 			super(items);
-			this.type = type;
+			this.gridType = gridType;
 		}
 
 		@Override
@@ -210,14 +222,14 @@
 				// Audio cells show the cover and formatted play count. Album cells also show the
 				// name and audio count. The count is concatenated into a String so setText does
 				// not treat the int as a resource id.
-				switch (type) {
-				case 0:
+				switch (gridType) {
+				case GRID_AUDIO:
 					AudioItem audioItem = (AudioItem) item;
 					ImageLoader.getInstance().displayImage(audioItem.getCoverUrl(), headImage, R.drawable.ic_public_mr_audiopicture);
 					signView.setText(StringUtils
 							.formatCount(audioItem.getPlayCount()));
 					break;
-				case 1:
+				case GRID_ALBUM:
 					Album album = (Album) item;
 					ImageLoader.getInstance().displayImage(album.getCoverUrl(), albumHeadImage,
 							ImageLoader.getInstance()
@@ -232,8 +244,8 @@
 			@Override
 			protected View initView() {
 				View convertView = null;
-				switch (type) {
-				case 0:
+				switch (gridType) {
+				case GRID_AUDIO:
 					convertView = View.inflate(context,
 							R.layout.itemview_findpagehotaudio, null);
 					headImage = convertView
@@ -241,7 +253,7 @@
 					signView = convertView
 							.findViewById(R.id.tv_hotaudiosign);
 					break;
-				case 1:
+				case GRID_ALBUM:
 					convertView = View.inflate(context,
 							R.layout.itemview_findpagehotalbum, null);
 					albumHeadImage = convertView
